The DAO tests mostly check the rows an update or delete is meant to change, and rarely the rows it must leave alone. Removing an amigo de fé, for example, would still pass if the statement emptied the whole table. Several lookups run against a table holding a single row, and no matrícula ever has a different período, so a missing filter could go unnoticed. Please make the tests catch a filter that is missing or too loose, for reads, updates and deletes alike. All existing checks must stay, and production code must not change.

The weakness I want to close is that many of these tests look only at the target of a statement. A DAO method that filters makes two promises: it reaches the rows that match, and it does not reach the others. Where only the first promise is checked, a WHERE clause that loses a condition can go unnoticed.

The clearest case is in amigosDeFe. The test inserts four rows, moves the two "uuid-1" rows to the id "12", calls rmAmigosDeFeByamigoDeFeID("12") and asserts that getAmigosDeFeByamigoFeId("12") is empty. If that delete had no condition at all, all four rows would go and the assertion would still hold. With the new checks, the same faulty delete gives getAmigosDeFeByIdIgreja(1).size equal to 0 where the test expects 1, so it fails.

The update before it has the same gap. After updateAmigoDeFeSyncIdAmigo("uuid-1", "12") the test sorts the pessoa ids under "12" and expects 42 and 43. That does catch an update that hits every row, but it says nothing directly about the old id or about where "7" and "8" end up. I add an assertion that "uuid-1" has no rows left, and that "7" and "8" still lead to pessoas 44 and 45.

To state these things clearly I split that test by behaviour: reading, synchronising the id, removing, and the separate table of deleted amigos. The first three need the same four rows, so they share a function that returns the DAO already filled. I leave its return type inferred, because the tests have never needed to name the DAO type. Since each test now starts from fresh rows, the removal test repeats the move to "12" first, which keeps the original sequence intact. The pending check also stays as a before-and-after pair in the synchronisation test, because an empty result after the update means little without the non-empty one before it.

For the offline apontamentos, the two rows at the top of the existing test share periodo 12, sabado 301 and unidade 10, and differ in tipo and in the matriculas text. Those two rows can show that tipo matters, but not that the other three columns do. The method name removeApontamentoOffByPeriodoSabadoUnidadeTipo promises all four. I therefore add a test with one matching row and four others, each of which misses on exactly one of those columns.

As a worked example, suppose the delete ignored sabado. With only the two existing rows, a call for 12, 301, 10 and "P" would remove one row and return 1, exactly as a correct delete does. With the five new rows, the row labelled "3", whose sabado is 302, would go as well. The count would be 2 instead of the expected 1. I use the matriculas text as the label, so a failure on the surviving set also shows which column was ignored.

The listing of pessoas needs the same treatment, and here the fixture itself is in the way. The matricula helper writes 12 into the constructor directly, so no test can build a row for another periodo. I give the helper a last parameter, periodo, with 12 as its default. Every present call passes five arguments and keeps building the same row.

The new listing test then uses five people: one matches unidade 10, periodo 12, sabado 301 and active, and each of the others differs in one of those. I ask for each of them under its own values as well. An empty answer alone could come from a query that finds nothing for any reason, whereas getting 43 back for periodo 13 shows that the argument is really compared. Calls with unidade 0 check that this value lifts the unidade filter and nothing else: for active rows the expected ids are 42 and 45, so 43 and 44 must stay out.

I also considered extending the existing pessoa test instead of writing a second one. It already uses its rows for several expected lists, and more rows would force those lists to change. Leaving it alone means every present assertion keeps its present meaning, and the new test can choose rows solely for the filters. I name the people so that id order, name order and insertion order coincide, which keeps ordering out of what this test decides.

The lookups by id are simpler. perguntas and statusEstudo each store only id 1, ask for id 1 and then expect null for id 2. That does exercise the filter, but it never shows that the lookup picks the right row among several. I add a row with id 3 to both. The null check for id 2 then falls between two stored ids, and ids 1 and 3 must each bring back their own content. For pessoas, I store 42 and 44 and look up both names.

For acessoUnidades there is a smaller gap. The test calls desflegaUnidades and immediately flags 20, so the cleared state is never observed. I read unidadeAtivo in between and expect null, and I also flag id 99, which has no row, and expect null again. In a separate test I ask for the unidades of igreja 1 and igreja 2, since the common row with nivel 0 should appear for both while 10 and 21 should appear for one each. I compare sets there, because order is not the subject. I use 21 rather than 20 because the helper gives id 20 a false pode_editar, and I want nivel to be the only thing that can exclude a row.

Text keys have an edge case of their own. In deleteEstudos the surviving key "5" has nothing in common with the deleted "T1", so a prefix match would pass. With "T1" and "T10" stored, deleting "T1" must leave "T10". Repeating the delete, when its key is already gone, must change nothing. For tempId I add the matching no-op case: an unknown pessoa id and an unknown tipo both leave the two stored rows in place.

Some expectations rest on inference. I take the third constructor argument of MatriculaDB to be the periodo, because its 12 fits the second argument of getAllPessoas, and I take periodo to be an Int like unidade and sabado beside it. Both are probably right, but they should be confirmed against the entity and the query when the tests first compile and run. If a new assertion fails then, the query has to be read before the expectation is touched, because finding such a case is the purpose of these tests.

I leave the production side alone and use only DAO calls that the tests already make, so nothing here needs a new import. The comment at the head of the file gains a sentence on the rule, so that whoever adds the next filtered query knows to include a row that fails each condition by itself.

@@ -3,6 +3,9 @@
  * checking what the queries return. The checks cover filtering, ordering, flag updates, conflicts
  * on duplicate keys and null results for missing ids. limpa() empties every table before each
  * test, so the tests do not depend on each other's rows.
+ *
+ * Where a statement filters on several columns, the rows include one that fails each condition
+ * alone, so that a condition missing from the SQL lets a wrong row through and breaks the test.
  */
 package org.lanroria.usb.minhaes_igreja.model.daos
 
@@ -59,40 +62,101 @@
         assertNull(dao.unidadeAtivo())
         dao.flegaUnidade(10)
         assertEquals(10, dao.unidadeAtivo()!!.id)
-        // The flag is cleared first, so 20 is the only flagged row when unidadeAtivo is read.
+        // Clearing leaves no flagged row, and flagging an id without a row does not flag another.
         dao.desflegaUnidades()
+        assertNull(dao.unidadeAtivo())
+        dao.flegaUnidade(99)
+        assertNull(dao.unidadeAtivo())
         dao.flegaUnidade(20)
         assertEquals(20, dao.unidadeAtivo()!!.id)
         assertEquals(false, dao.getUnidadesById(20)!!.pode_editar)
         assertNull(dao.getUnidadesById(99))
     }
 
+    /**
+     * Each igreja gets its own rows and the common nivel-0 row, and none of the other igreja's.
+     */
+    @Test
+    fun acessoUnidadesPorIgreja(): Unit = runBlocking {
+        val dao = db.getDaoAcessoUnidades()
+        dao.addAcessoUnidades(unidade(0, 0, "Todas unidades"))
+        dao.addAcessoUnidades(unidade(10, 1, "Unidade Jovens"))
+        dao.addAcessoUnidades(unidade(21, 2, "Outra igreja"))
+        assertEquals(setOf(0, 10), dao.getAllUnidadesByIdIgreja(1).map { it.id }.toSet())
+        assertEquals(setOf(0, 21), dao.getAllUnidadesByIdIgreja(2).map { it.id }.toSet())
+    }
+
+    /**
+     * The first two rows share the text id "uuid-1" and the last argument "A"; row four belongs to
+     * the other igreja.
+     */
+    private suspend fun daoComAmigos() = db.getDaoAmigosDeFe().apply {
+        addAmigosDeFe(AmigosDeFeDB(null, 1, "uuid-1", 42, "Ana", null, "9999", 0, "A"))
+        addAmigosDeFe(AmigosDeFeDB(null, 1, "uuid-1", 43, "Bia", "b@x", null, 0, "A"))
+        addAmigosDeFe(AmigosDeFeDB(null, 1, "7", 44, "Caio", null, null, 2, null))
+        addAmigosDeFe(AmigosDeFeDB(null, 2, "8", 45, "Davi", null, null, 0, null))
+    }
+
     @Test
     fun amigosDeFe(): Unit = runBlocking {
-        val dao = db.getDaoAmigosDeFe()
-        // The first two rows share the text id "uuid-1" and the last argument "A"; row four
-        // belongs to the other igreja.
-        dao.addAmigosDeFe(AmigosDeFeDB(null, 1, "uuid-1", 42, "Ana", null, "9999", 0, "A"))
-        dao.addAmigosDeFe(AmigosDeFeDB(null, 1, "uuid-1", 43, "Bia", "b@x", null, 0, "A"))
-        dao.addAmigosDeFe(AmigosDeFeDB(null, 1, "7", 44, "Caio", null, null, 2, null))
-        dao.addAmigosDeFe(AmigosDeFeDB(null, 2, "8", 45, "Davi", null, null, 0, null))
+        val dao = daoComAmigos()
         assertEquals(3, dao.getAmigosDeFeByIdIgreja(1).size)
+        assertEquals(1, dao.getAmigosDeFeByIdIgreja(2).size)
         // The ids come back distinct and in text order, so "uuid-1" appears once.
         assertEquals(listOf("7", "uuid-1"), dao.getIdAmigoDeFeByAtualIgreja(1))
+        assertEquals(listOf("8"), dao.getIdAmigoDeFeByAtualIgreja(2))
+    }
+
+    @Test
+    fun amigosDeFeSyncIdAmigo(): Unit = runBlocking {
+        val dao = daoComAmigos()
         // Both "uuid-1" rows collapse into a single pending pair.
         assertEquals(listOf(AmigoIdNivelIdSQL(1, "uuid-1")), dao.getPedenteDeEnvioAmigoFe())
         // After the id is replaced with "12", nothing is pending any more.
         dao.updateAmigoDeFeSyncIdAmigo("uuid-1", "12")
         assertEquals(listOf(42, 43), dao.getAmigosDeFeByamigoFeId("12").map { it.pessoa_id }.sorted())
         assertTrue(dao.getPedenteDeEnvioAmigoFe().isEmpty())
+        // The old id is gone, and the rows with other ids keep them.
+        assertTrue(dao.getAmigosDeFeByamigoFeId("uuid-1").isEmpty())
+        assertEquals(listOf(44), dao.getAmigosDeFeByamigoFeId("7").map { it.pessoa_id })
+        assertEquals(listOf(45), dao.getAmigosDeFeByamigoFeId("8").map { it.pessoa_id })
+    }
+
+    @Test
+    fun rmAmigosDeFe(): Unit = runBlocking {
+        val dao = daoComAmigos()
+        dao.updateAmigoDeFeSyncIdAmigo("uuid-1", "12")
         dao.rmAmigosDeFeByamigoDeFeID("12")
         assertTrue(dao.getAmigosDeFeByamigoFeId("12").isEmpty())
+        // One row is left in each igreja, the one whose id was not removed.
+        assertEquals(1, dao.getAmigosDeFeByIdIgreja(1).size)
+        assertEquals(listOf("7"), dao.getIdAmigoDeFeByAtualIgreja(1))
+        assertEquals(1, dao.getAmigosDeFeByIdIgreja(2).size)
+        assertEquals(listOf("8"), dao.getIdAmigoDeFeByAtualIgreja(2))
+    }
+
+    @Test
+    fun deleteAmigo(): Unit = runBlocking {
+        val dao = db.getDaoAmigosDeFe()
         dao.addDeleteAmigo(DeleteAmigoDB(7, 1))
         // The duplicate insert leaves a single 7, and the list comes back in id order, not
         // insertion order.
         dao.addDeleteAmigo(DeleteAmigoDB(7, 1))
         dao.addDeleteAmigo(DeleteAmigoDB(3, 1))
         assertEquals(listOf(3, 7), dao.getDeleteAmigo().map { it.amigo_fe_id })
+    }
+
+    @Test
+    fun removeApontamentoOffFiltraCadaColuna(): Unit = runBlocking {
+        val dao = db.getDaoApontamentosOff()
+        // Row "1" matches the removal; "2" to "5" miss on periodo, sabado, unidade and tipo.
+        dao.addApontamentoOff(ApontamentosOffLineDB(null, 12, 301, "1", "P", 10, 5001))
+        dao.addApontamentoOff(ApontamentosOffLineDB(null, 13, 301, "2", "P", 10, 5001))
+        dao.addApontamentoOff(ApontamentosOffLineDB(null, 12, 302, "3", "P", 10, 5001))
+        dao.addApontamentoOff(ApontamentosOffLineDB(null, 12, 301, "4", "P", 11, 5001))
+        dao.addApontamentoOff(ApontamentosOffLineDB(null, 12, 301, "5", "C", 10, 5001))
+        assertEquals(1, dao.removeApontamentoOffByPeriodoSabadoUnidadeTipo(12, 301, 10, "P"))
+        assertEquals(setOf("2", "3", "4", "5"), dao.getAllApontamentosOffLine().map { it.matriculas }.toSet())
     }
 
     @Test
@@ -132,6 +196,19 @@
     }
 
     @Test
+    fun deleteEstudosTextoExato(): Unit = runBlocking {
+        val dao = db.getDaoDeleteEstudo()
+        dao.addDeleteEstudos(DeleteEstudoDB("T1"))
+        dao.addDeleteEstudos(DeleteEstudoDB("T10"))
+        // "T1" is a prefix of "T10", which has to stay.
+        dao.deleteIdByAmigoId("T1")
+        assertEquals(listOf(DeleteEstudoDB("T10")), dao.getDeleteEstudo())
+        // The id is already gone, so a second call changes nothing.
+        dao.deleteIdByAmigoId("T1")
+        assertEquals(listOf(DeleteEstudoDB("T10")), dao.getDeleteEstudo())
+    }
+
+    @Test
     fun menu(): Unit = runBlocking {
         val dao = db.getDaoMenu()
         val b = MenuDB(null, 2, "Apontamentos", "ACESSO_APONTAMENTOS_NOME", true, null, false, 2, 12, 10, 2)
@@ -158,18 +235,23 @@
     fun perguntas(): Unit = runBlocking {
         val dao = db.getDaoPerguntas()
         val p = PerguntaDB(1, "Presença", "Esteve presente?", "quiz")
+        val outra = PerguntaDB(3, "Estudo", "Fez o estudo?", "quiz")
         dao.addPerguntas(p)
+        dao.addPerguntas(outra)
         assertEquals(p, dao.getPerguntaById(1))
+        assertEquals(outra, dao.getPerguntaById(3))
         // A missing id gives null instead of throwing.
         assertNull(dao.getPerguntaById(2))
     }
 
     /**
      * A positional constructor. The derived values are 700 + pessoa, a flag for even pessoa ids,
-     * and true only for pessoa 42.
-     */
-    private fun matricula(pessoa: Int, nome: String, unidade: Int, sabado: Int, ativo: Boolean) = MatriculaDB(
-        null, 5001, 12, unidade, 3, 2, 0, true, true, false, 0, 0, 700 + pessoa, sabado, pessoa, false, "P", null, null,
+     * and true only for pessoa 42. The periodo is 12 unless a test asks for another one.
+     */
+    private fun matricula(
+        pessoa: Int, nome: String, unidade: Int, sabado: Int, ativo: Boolean, periodo: Int = 12
+    ) = MatriculaDB(
+        null, 5001, periodo, unidade, 3, 2, 0, true, true, false, 0, 0, 700 + pessoa, sabado, pessoa, false, "P", null, null,
         false, false, false, false, false, true, ativo, false, true, nome, nome, pessoa % 2 == 0, null, "9999",
         "2000-01-01", pessoa == 42, false, null, 4, false)
 
@@ -201,11 +283,48 @@
         assertNull(dao.getAllPessoaById(43))
     }
 
+    /**
+     * Ana matches unidade 10, periodo 12, sábado 301 and active; each other pessoa misses on one.
+     */
+    @Test
+    fun pessoaFiltraCadaColuna(): Unit = runBlocking {
+        val dao = db.getDaoPessoa()
+        val mat = db.getDaoMatricula()
+        mat.addMatricula(matricula(42, "Ana", 10, 301, true))
+        mat.addMatricula(matricula(43, "Bia", 10, 301, true, periodo = 13))
+        mat.addMatricula(matricula(44, "Caio", 10, 302, true))
+        mat.addMatricula(matricula(45, "Davi", 11, 301, true))
+        mat.addMatricula(matricula(46, "Eva", 10, 301, false))
+        assertEquals(listOf(42), dao.getAllPessoas(10, 12, 301, 1).map { it.id })
+        // Each of the others is found under its own values.
+        assertEquals(listOf(43), dao.getAllPessoas(10, 13, 301, 1).map { it.id })
+        assertEquals(listOf(44), dao.getAllPessoas(10, 12, 302, 1).map { it.id })
+        assertEquals(listOf(45), dao.getAllPessoas(11, 12, 301, 1).map { it.id })
+        assertEquals(listOf(46), dao.getAllPessoas(10, 12, 301, 0).map { it.id })
+        // Unidade 0 lifts the unidade filter only; periodo and sábado still apply.
+        assertEquals(listOf(42, 45), dao.getAllPessoas(0, 12, 301, 1).map { it.id })
+        assertEquals(listOf(42, 45, 46), dao.getAllPessoas(0, 12, 301, 2).map { it.id })
+    }
+
+    @Test
+    fun pessoaPorId(): Unit = runBlocking {
+        val dao = db.getDaoPessoa()
+        val mat = db.getDaoMatricula()
+        mat.addMatricula(matricula(42, "Ana", 10, 301, true))
+        mat.addMatricula(matricula(44, "Caio", 11, 301, true))
+        dao.addPessoa(PessoaDB(42, "Ana", "9999", "2000-01-01", null, true, true, true))
+        dao.addPessoa(PessoaDB(44, "Caio", "9999", "2000-01-01", null, true, true, true))
+        assertEquals("Ana", dao.getAllPessoaById(42)!!.nome)
+        assertEquals("Caio", dao.getAllPessoaById(44)!!.nome)
+    }
+
     @Test
     fun statusEstudo(): Unit = runBlocking {
         val dao = db.getDaoStatusEstudo()
         dao.addStatusEstudo(StatusEstudosDB(1, "Estudando"))
+        dao.addStatusEstudo(StatusEstudosDB(3, "Concluído"))
         assertEquals("Estudando", dao.getStatusById(1)!!.descricao)
+        assertEquals("Concluído", dao.getStatusById(3)!!.descricao)
         assertNull(dao.getStatusById(2))
     }
 
@@ -225,6 +344,17 @@
     }
 
     @Test
+    fun tempIdSemCorrespondencia(): Unit = runBlocking {
+        val dao = db.getDaoTempId()
+        dao.addTempId(TempIdDB(null, 42, "AF"))
+        dao.addTempId(TempIdDB(null, 43, "IB"))
+        // Neither the pessoa id nor the tipo exists, so both rows stay.
+        dao.rmTempIdByIdPessoa(99)
+        dao.rmTempIdByTipo("XX")
+        assertEquals(listOf(42, 43), dao.getTempId().map { it.id_temp })
+    }
+
+    @Test
     fun tipoFeedback(): Unit = runBlocking {
         val dao = db.getDaoTipoFeedback()
         listOf(1, 3, 2).forEach { dao.addTipoFeedback(TipoFeedbackDB(it, "Tipo $it")) }
